Showing one order tab's fragment and hiding the other four is spelled out by hand six times: once when the screen is set up and once per tab. Every copy must list all five fragments correctly, so adding or reordering a tab means editing six chains. One shared path should handle it, with identical visible behaviour.

Today initFragmentReplace ends with a chain that shows allOrderFragment, hides the other four and commits. onTabSelected then has a five-case switch in which each case repeats the same kind of chain with a different fragment in front. The five fragments always play the same roles, indexed 0–4 in tab order, but outside a comment on the fields that order is never written down in one place. Otherwise it is only implied by the tags and by which fragment each branch happens to use. A slip in one chain, such as a fragment hidden twice and another never hidden, would leave two lists stacked in the container. Nothing would make that slip obvious.

I want a single private helper, showOnly, that takes a transaction and a tab index. It lists the five fragments once, in tab order, shows the one at the index, hides the rest and commits. onTabSelected collapses to one call with a fresh transaction and tab.getPosition(). initFragmentReplace passes its own transaction, which already holds any adds, with index 0. A Fragment-typed parameter would also work, but the index fits better: tab positions and the "f1"–"f5" tags already follow this order. Building the array at call time rather than in a field also matters. The fragment fields are assigned inside initFragmentReplace, after a field initializer would already have run.

The old switch did nothing for a position outside 0–4. The helper keeps that by returning before it touches or commits the transaction when the index is out of range. The transaction onTabSelected begins is then simply dropped. The order of operations inside the transaction changes from show-then-hides to index order, but each fragment still gets exactly one show or hide, so the end state is the same. Importing Fragment is the only other addition. The comment in initFragmentReplace about the asynchronous commit has to move with the commit, because the commit now happens inside the helper.

For example, selecting tab 3 now shows exitOrderFragment and hides allOrderFragment, waitOrderFragment, enterOrderFragment and cancelOrderFragment, as case 3 does. Under the new code, fragments[3] is exitOrderFragment and the other four are hidden. A position of 5 commits nothing before and nothing after. A test should select each tab 0–4 and check that exactly the matching fragment is visible.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -173,14 +174,10 @@
             cancelOrderFragment = new CancleOrderFragment();
             transaction.add(R.id.orderlist_frame, cancelOrderFragment, "f5");
         }
-        // One transaction shows the "all" fragment and hides the other four, matching tab 0, which
-        // is selected first.
-        transaction.show(allOrderFragment).hide(waitOrderFragment).hide(enterOrderFragment)
-                .hide(exitOrderFragment).hide(cancelOrderFragment);
-
-        // commit is asynchronous, so the fragments' views may not exist yet right after this
-        // returns.
-        transaction.commit();
+        // The same transaction shows the "all" fragment and hides the other four, matching tab 0,
+        // which is selected first. showOnly commits it; commit is asynchronous, so the fragments'
+        // views may not exist yet right after this returns.
+        showOnly(transaction, 0);
     }
 
 
@@ -427,31 +424,29 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions follow the tab order added in initView; each case shows one fragment and hides
+        // Positions follow the tab order added in initView; showOnly shows one fragment and hides
         // the other four in a single transaction. No data is loaded here.
-        int position = tab.getPosition();
-        switch (position) {
-            case 0://全部
-                getSupportFragmentManager().beginTransaction().show(allOrderFragment).hide(waitOrderFragment)
-                        .hide(enterOrderFragment).hide(exitOrderFragment).hide(cancelOrderFragment).commit();
-                break;
-            case 1://待入住
-                getSupportFragmentManager().beginTransaction().show(waitOrderFragment).hide(allOrderFragment)
-                        .hide(enterOrderFragment).hide(exitOrderFragment).hide(cancelOrderFragment).commit();
-                break;
-            case 2://已入住
-                getSupportFragmentManager().beginTransaction().show(enterOrderFragment).hide(waitOrderFragment)
-                        .hide(allOrderFragment).hide(exitOrderFragment).hide(cancelOrderFragment).commit();
-                break;
-            case 3://已退房
-                getSupportFragmentManager().beginTransaction().show(exitOrderFragment).hide(allOrderFragment)
-                        .hide(enterOrderFragment).hide(waitOrderFragment).hide(cancelOrderFragment).commit();
-                break;
-            case 4://已取消
-                getSupportFragmentManager().beginTransaction().show(cancelOrderFragment).hide(waitOrderFragment)
-                        .hide(enterOrderFragment).hide(exitOrderFragment).hide(allOrderFragment).commit();
-                break;
-        }
+        showOnly(getSupportFragmentManager().beginTransaction(), tab.getPosition());
+    }
+
+    /**
+     * Shows the fragment at index (0–4: all, wait, enter, exit, cancel, as the tabs) and hides the
+     * other four, then commits. An index outside 0–4 leaves the transaction uncommitted.
+     */
+    private void showOnly(FragmentTransaction transaction, int index) {
+        Fragment[] fragments = {allOrderFragment, waitOrderFragment, enterOrderFragment,
+                exitOrderFragment, cancelOrderFragment};
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
     }
 
     /**
